Changing the tab style on a live indicator does not reach the tabs it already has. After setDefStyleAttr, a refresh loads the new style only for tabs seen for the first time. Tabs that are still there keep the old one, so one strip can show two styles, and the indicator's own skin ends up following whichever tab comes last. After a style change, the next refresh should bring every current tab and the indicator itself to the latest style. The indicator's skin should be applied once per refresh, not once per tab. The setter itself should still not trigger a refresh.

The fault is in how helpers are reused. attachTabHelper looks the tab up in tabHelpers and, if anything is there, takes it as it is. The only place where currentPage is read is the branch for a missing helper, so the style matters at the moment a helper is created and never again. setDefStyleAttr passes the value to the superclass and stores it in currentPage, which looks like a change for the whole strip, but for a tab that already has a helper the stored value is dead.

A small example shows it. Say three tabs A, B and C got their helpers while currentPage was 5, and then someone calls setDefStyleAttr(9) and refreshTabHelpers. All three lookups succeed, setup is not called, and apply puts style 5 back on each of them. If a fourth tab D has arrived in the meantime, it has no helper, so it is loaded with 9. The strip now shows three tabs in one style and one in another, and further refreshes keep it that way as long as those views live.

The indicator's own skin suffers from the same cause in a stranger way. Each TabHelper carries a TabIndicatorStyler, and every one of those is bound to the same indicator. In the example the indicator is styled with 5, 5, 5 and then 9, so it ends at 9. If D sits first instead, the order is 9, 5, 5, 5 and it ends at 5. The look of the whole strip therefore hangs on the position of the newest tab, which nobody can intend.

How often this shows depends on whether the superclass keeps tab views across notifyDataSetChanged. If it creates fresh views each time, the lookups probably miss and the new style gets through by luck; that still has to be checked. It does not remove the problem, though, because refreshTabHelpers is public and can be called by itself, and then the same views are found and the same stale helpers are reused.

The fix I want is for a helper to know which style it was loaded with. TabHelper.setup records its defStyle argument, and attachTabHelper reuses a helper only if that recorded style equals currentPage. Otherwise it goes down the path that already exists for a new tab. Reuse stays in place for the ordinary case where the style has not moved, so a plain refresh creates nothing extra for known tabs.

On a mismatch I could call setup again on the old helper. I prefer to create a new one. I don't know that TextViewHelper.load clears what an earlier load found; if it only overwrites the attributes the new style defines, a value from the old style would survive the switch. A fresh helper has no such leftovers, and it is exactly what a newly added tab gets today, so both kinds of tab reach the new style by the same route.

Another option is to empty tabHelpers inside setDefStyleAttr. That is shorter, but it throws helpers away even when the same style is set again, and it makes the setter depend on the map already existing. If the superclass constructor happens to call the overridable setter, this class's field initialisers have not run yet and the map is still null. Comparing at refresh time leaves the setter as simple as it is now.

For the indicator, one styler is enough. I move it out of TabHelper into a field of the view, next to an int holding the style it was loaded with, and replace it when that style differs from currentPage. Neither field gets an initialiser, so nothing assigned early could be reset later. The styler is created on first need, and null marks that state, so the style value beside it needs no special marker.

Order and frequency deserve care. At present the styler runs after each tab's own background, so the last thing to happen in the loop is an indicator apply. Running the single styler after the loop keeps that final order. It now runs once instead of once per tab, which is a deliberate difference. When the container holds no TextView, no styler runs today, so I guard the call with a check that the new map is not empty.

With the new lines, the example comes out evenly. A, B and C carry 5, currentPage is 9, so each gets a new helper loaded with 9, D gets 9 as before, and the indicator is styled once with 9 wherever D sits. A second refresh with no change finds 9 equal to 9 everywhere and only applies again. Setting 9 and then 5 before any refresh leaves all helpers as they are, since only the value at refresh time counts.

I leave the timing of the setter alone. It could call refreshTabHelpers itself, but that would apply skins at a moment when callers do not get that today, possibly before the tabs have been rebuilt for the new style. So a new style shows at the next refresh, and I say so in a comment there. The comments that describe helpers as keeping the style they were first loaded with, or as a pair per tab, become false and have to be rewritten along with the code.

A test should pin the mixed case: build some tabs, refresh, set another style, add a tab at the front, refresh, and check that all tabs and the indicator carry the new style. A second check should refresh twice without changing the style and confirm that the tab helpers are the same objects, so the reuse is not lost. A third should confirm that the setter alone alters no helper, and that a container without TextViews still leads to no indicator styling.

@@ -1,9 +1,11 @@
 /*
- * A tab indicator that keeps one pair of skin helpers per tab TextView and rebuilds the set each
- * time the tab data changes. notifyDataSetChanged lets the superclass rebuild the tabs, then
- * refreshTabHelpers walks the first child's children. For each TextView it reuses the TabHelper
- * already mapped to it or creates one, applies it, and finally swaps in the new map, so helpers of
- * removed tabs are dropped. New helpers are loaded with the style last passed to setDefStyleAttr.
+ * A tab indicator that keeps one skin helper per tab TextView, plus one styler for the indicator
+ * as a whole, and rebuilds the set each time the tab data changes. notifyDataSetChanged lets the
+ * superclass rebuild the tabs, then refreshTabHelpers walks the first child's children. For each
+ * TextView it reuses the TabHelper already mapped to it, provided that was loaded with the current
+ * style, or creates one, and applies it. Finally it applies the indicator styler and swaps in the
+ * new map, so helpers of removed tabs are dropped. The current style is the one last passed to
+ * setDefStyleAttr, and after a refresh every tab and the indicator carry it.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -30,32 +32,41 @@
     private HashMap<TextView, TabHelper> tabHelpers = new HashMap<TextView, TabHelper>();
 
     /**
-     * Style used only for helpers created after a change. It starts at DEFAULT_TAB_STYLE and
-     * follows setDefStyleAttr, while existing helpers keep the style they were loaded with.
+     * Style that every helper carries after a refresh. It starts at DEFAULT_TAB_STYLE and follows
+     * setDefStyleAttr. Helpers loaded with another style are replaced by the next refresh.
      */
     private int currentPage = PagerIndicatorDefaults.DEFAULT_TAB_STYLE;
 
     /**
-     * Pairs a TextViewHelper bound to one tab with a TabIndicatorStyler bound to the whole
-     * indicator. setup loads both and must run before apply.
+     * Styler bound to the whole indicator and shared by all tabs. It is null until a refresh
+     * finds the first tab.
+     */
+    private TabIndicatorStyler indicatorHelper;
+
+    /**
+     * Style indicatorHelper was loaded with. It means nothing while indicatorHelper is null.
+     */
+    private int indicatorStyle;
+
+    /**
+     * Holds the TextViewHelper bound to one tab and remembers the style it was loaded with.
+     * setup loads the helper and must run before apply.
      */
     private static class TabHelper {
         TextViewHelper skinHelper;
-        TabIndicatorStyler indicatorHelper;
+        int loadedStyle;
 
-        public TabHelper(GHTabPageIndicator indicator, TextView tabView) {
+        public TabHelper(TextView tabView) {
             skinHelper = new TextViewHelper(tabView);
-            indicatorHelper = new TabIndicatorStyler(indicator);
         }
 
         public void apply() {
             skinHelper.applyBackground();
-            indicatorHelper.apply();
         }
 
         public void setup(AttributeSet attrs, int defStyle) {
             skinHelper.load(attrs, defStyle);
-            indicatorHelper.load(attrs, defStyle);
+            loadedStyle = defStyle;
         }
     }
 
@@ -67,20 +78,32 @@
         super(context, attrs);
     }
 
-    // Reuses the helper already bound to this tab, or creates one.
+    // Reuses the helper already bound to this tab if its style is still current, or creates one.
     private void attachTabHelper(TextView view,
                                  HashMap<TextView, TabHelper> newTabHelper) {
         // Reads the old map but writes to the new one. apply runs for reused and new helpers
         // alike, so every current tab applies its skin again on each refresh.
         TabHelper tabhelper = tabHelpers.get(view);
-        if (tabhelper == null) {
-            tabhelper = new TabHelper(GHTabPageIndicator.this, view);
+        // A helper with an outdated style is replaced, not loaded again, so that nothing from the
+        // old style can remain in it.
+        if (tabhelper == null || tabhelper.loadedStyle != currentPage) {
+            tabhelper = new TabHelper(view);
             // With null attrs, a new helper's style comes only from currentPage.
             tabhelper.setup(null, currentPage);
         }
 
         newTabHelper.put(view, tabhelper);
         tabhelper.apply();
+    }
+
+    // Applies the skin of the indicator itself, with a new styler if the style has changed.
+    private void applyIndicatorHelper() {
+        if (indicatorHelper == null || indicatorStyle != currentPage) {
+            indicatorHelper = new TabIndicatorStyler(GHTabPageIndicator.this);
+            indicatorHelper.load((AttributeSet) null, currentPage);
+            indicatorStyle = currentPage;
+        }
+        indicatorHelper.apply();
     }
 
     @Override
@@ -93,6 +116,7 @@
     @Override
     public void setDefStyleAttr(int defStyleAttr) {
         super.setDefStyleAttr(defStyleAttr);
+        // Only recorded here. Tabs and indicator take the new style at the next refresh.
         currentPage = defStyleAttr;
     }
 
@@ -113,6 +137,10 @@
 
                 attachTabHelper(tabView, newTabHelpers);
             }
+            // Once per refresh and after all tabs. Without any tab the indicator is left alone.
+            if (!newTabHelpers.isEmpty()) {
+                applyIndicatorHelper();
+            }
             tabHelpers = newTabHelpers;
         }
     }
